Issue and expiry times on a capacity quota record can only be read back as UTC. Both the date-time form and the ISO text form are pinned to the zero offset. Any caller that shows these times to an operator in a local zone has to take the UTC value and convert it again on its own. A caller that needs the offset a zone had at that moment, including daylight-saving changes, has to do the zone arithmetic too. The record should render its issue and expiry times in a zone the caller chooses. The current UTC forms should keep returning exactly what they return today.

Today `issueTime` and `expireTime` are epoch milliseconds in `Long` columns. `toIssueOffsetDateTime` and `toExpireOffsetDateTime` turn them into an `OffsetDateTime` with `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)`. `toIssueTimeText` and `toExpireTimeText` format that result with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The inline comment states it plainly: the value is always rendered at the UTC offset. The setter that takes an `OffsetDateTime` keeps only the instant, so the caller's zone is gone once the value is stored. Nothing on the entity can bring it back.

That is fine for storage, since the column has to stay a plain millisecond count. The gap is on the way out. The inventory built from this entity copies `toIssueTimeText()` and `toExpireTimeText()` as they are, so anything further along always sees "Z" times. A caller that wants local time must parse or re-convert, and each caller would repeat the same two lines of `java.time` code.

I want overloads of the four reading methods that take a `ZoneId`. I choose `ZoneId` over `ZoneOffset` because a fixed offset cannot follow daylight-saving rules. A region id such as Asia/Shanghai or Europe/Berlin gives the offset that was actually in force at the stored instant. `ZoneOffset` is a subclass of `ZoneId`, so `ZoneOffset.UTC` or any fixed offset still fits the same parameter. The conversion becomes `Instant.ofEpochMilli(...).atZone(zone).toOffsetDateTime()`. The existing no-argument methods then delegate with `ZoneOffset.UTC`, which keeps one code path and leaves their results unchanged. With a `ZoneOffset` as the zone, `atZone(...).toOffsetDateTime()` produces the same value as `atOffset(...)`.

I considered adding a zone field to the entity, so each record would remember the zone it was issued in. That would be a new column and a change to the stored format other code and saved rows rest on, so the zone stays a parameter of the reading methods. I also leave the two `OffsetDateTime` setters alone. They already do the right thing for storage, and only their documentation needs to reflect that the offset can now be recovered on read if the caller still knows the zone.

Examples. With `issueTime` 1000, `toIssueTimeText()` gives "1970-01-01T00:00:01Z" today and still gives it after the change. `toIssueTimeText(ZoneId.of("Asia/Shanghai"))` gives "1970-01-01T08:00:01+08:00". With `setIssueTime` given 1970-01-01T08:00+08:00, the stored value is 0. `toIssueOffsetDateTime()` returns 1970-01-01T00:00Z as before. `toIssueOffsetDateTime(ZoneOffset.ofHours(8))` returns 1970-01-01T08:00+08:00, which equals the original value.

Edge cases. When the stored time is null, every overload returns null before it touches the zone, just as the current methods check `issueTime == null` first. When the time is set but the zone is null, `atZone` throws a `NullPointerException`. I document that the zone must not be null rather than quietly falling back to UTC, because a silent fallback would hide a caller bug. A bare `null` literal passed to the new one-argument text methods is not ambiguous, since they have a single one-argument form. Existing calls with no arguments keep resolving to the no-argument methods.

Beyond the methods themselves, `java.time.ZoneId` needs an import next to the existing `java.time` imports. The class header comment says the helpers convert to UTC date-times, so it must now say that UTC is the default and a zone can be passed. The `setIssueTime(OffsetDateTime)` javadoc example says the value reads back at Z. It stays true for the no-argument method, but I extend it to point at the zone-aware read. The comment on `setExpireTime(OffsetDateTime)` refers to dropping the offset on store, which is still accurate. The inventory's use of the no-argument text methods needs nothing.

A test should check four things. First, that the no-argument forms still produce the exact UTC strings for a few values, including 0 and 1000. Second, that a region zone produces the offset valid at that instant, for example a summer and a winter timestamp in a daylight-saving zone giving different offsets. Third, that null stored times give null for every overload. Fourth, that storing through the `OffsetDateTime` setter and reading back with the same zone returns an equal value.

@@ -3,7 +3,8 @@
  * state, issue and expiry times, local and other usage, and create and last-operation timestamps.
  * Issue and expiry times are stored as epoch milliseconds in Long columns. The paired
  * to…OffsetDateTime, to…TimeText and OffsetDateTime setters convert between those milliseconds and
- * UTC date-times. The id is assigned by a database identity column, so it is null until the row is
+ * date-times; the to… methods render at UTC unless a zone is passed to their ZoneId overloads.
+ * The id is assigned by a database identity column, so it is null until the row is
  * inserted.
  */
 package org.fenlario.license.entity.server;
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -145,11 +147,24 @@
     public String toIssueTimeText() {
         // Example: issueTime 1000 gives "1970-01-01T00:00:01Z", since the value is always rendered
         // at the UTC offset.
-        return issueTime == null ? null : toIssueOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return toIssueTimeText(ZoneOffset.UTC);
+    }
+
+    /**
+     * Renders issueTime at the offset the given zone has at that instant. Example: issueTime 1000
+     * with Asia/Shanghai gives "1970-01-01T08:00:01+08:00". Returns null when issueTime is null;
+     * otherwise the zone must not be null.
+     */
+    public String toIssueTimeText(ZoneId zone) {
+        return issueTime == null ? null : toIssueOffsetDateTime(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     public OffsetDateTime toIssueOffsetDateTime() {
-        return issueTime == null ? null : Instant.ofEpochMilli(issueTime).atOffset(ZoneOffset.UTC);
+        return toIssueOffsetDateTime(ZoneOffset.UTC);
+    }
+
+    public OffsetDateTime toIssueOffsetDateTime(ZoneId zone) {
+        return issueTime == null ? null : Instant.ofEpochMilli(issueTime).atZone(zone).toOffsetDateTime();
     }
 
     public void setIssueTime(Long issueTime) {
@@ -158,8 +173,9 @@
 
     /**
      * Keeps only the instant and drops the offset: 1970-01-01T08:00+08:00 is stored as 0 and reads
-     * back as 1970-01-01T00:00Z. A bare null argument does not compile because both overloads
-     * match, so callers must cast it.
+     * back through toIssueOffsetDateTime() as 1970-01-01T00:00Z; passing a +08:00 zone to the
+     * ZoneId overload gives 1970-01-01T08:00+08:00 again. A bare null argument does not compile
+     * because both overloads match, so callers must cast it.
      */
     public void setIssueTime(OffsetDateTime offsetDateTime) {
         this.issueTime = (offsetDateTime == null ? null : offsetDateTime.toInstant().toEpochMilli());
@@ -170,11 +186,24 @@
     }
 
     public String toExpireTimeText() {
-        return expireTime == null ? null : toExpireOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return toExpireTimeText(ZoneOffset.UTC);
+    }
+
+    /**
+     * Renders expireTime at the offset the given zone has at that instant, like
+     * toIssueTimeText(ZoneId). Returns null when expireTime is null; otherwise the zone must not be
+     * null.
+     */
+    public String toExpireTimeText(ZoneId zone) {
+        return expireTime == null ? null : toExpireOffsetDateTime(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     public OffsetDateTime toExpireOffsetDateTime() {
-        return expireTime == null ? null : Instant.ofEpochMilli(expireTime).atOffset(ZoneOffset.UTC);
+        return toExpireOffsetDateTime(ZoneOffset.UTC);
+    }
+
+    public OffsetDateTime toExpireOffsetDateTime(ZoneId zone) {
+        return expireTime == null ? null : Instant.ofEpochMilli(expireTime).atZone(zone).toOffsetDateTime();
     }
 
     public void setExpireTime(Long expireTime) {
